While a workout is running, the phone's display still follows the system sleep timeout. Someone running with the phone in hand, or checking the live time, distance, calories and heart rate at a glance, finds the screen dark and has to unlock it every time. This is worst for phone-only sessions, where the phone is the only display. The display should stay lit while a session is actually running, and be allowed to sleep again when the session is paused. Screens that open a session should be able to turn this behaviour off, and should get it by default.

Right now the session screen does nothing about the display. `initData` wires the buttons, registers the screen with the shared `DeviceSportRunPresenter` and calls `startRun`. From then on, only the presenter's callbacks change what the user sees: `sportStartSuccess` sets the state label, `sportRunning` refreshes the four live values, and `sportPause` and `sportResume` flip the button text. Nothing touches the window. The display therefore dims and locks on the system timeout in the middle of a run, even though the screen exists to be looked at.

The right moment to start holding the display on is when the presenter confirms the start, not when the activity opens. Between `startRun` and a callback the session may still fail. `sportStartFaild` shows a dialog whose cancel button closes the screen, and the low-power and charging callbacks toast and finish. Holding the screen lit during those paths gains nothing. The retry through `forceStartRun` reports back through the same start callbacks, so hooking `sportStartSuccess` covers both the first start and a forced one.

Pause and resume should mirror this. When `sportPause(true)` arrives the session is idle, and letting the phone sleep during a long break saves battery. `sportResume(true)` means the live values are moving again, so the display should stay lit once more. I tie both to the `isNormal` branch that already exists. It is the same condition under which the button label changes, so the label and the display always agree: "resume" showing means the screen may sleep, "pause" showing means it stays on. An abnormal pause or resume leaves both exactly as they were.

I use the window's keep-screen-on flag and not a wake lock. The flag belongs to this activity's window and only has effect while that window is visible. If the user leaves the screen, or the activity finishes after a normal `sportStop`, the flag stops mattering without any cleanup in `onDestroy`. A wake lock would need a permission and careful releasing on every exit path: the failure callbacks, `sportStop`, and destruction. This screen has several ways to finish and I would rather not audit each of them.

For the option, the screen already takes its input from an intent extra through the static `startActivity(Activity, int)`. Both SportTypeActivity and SportRunMainActivity call that two-argument form, and a test expects tapping `btn_start_run` to land on this activity. So I keep that signature and have it delegate to a new three-argument overload that carries a boolean extra. The two-argument form passes true, so existing callers get the lit display without changing anything. A caller that wants the old behaviour passes false. `initData` reads the extra with a fallback of true, just as it reads the type with a fallback of 1. A launch with no extra at all therefore behaves like the two-argument entry point.

The value lives in a field that a small helper consults before adding or clearing the flag. With the option off, the helper returns immediately, and the window is never touched, which matches today's behaviour exactly. Keeping the check in one place stops the start, pause and resume callbacks from each repeating it. The helper takes the desired state and not a toggle, because a repeated `sportResume(true)` or a second start success should be harmless: adding a flag that is already set does nothing.

Some edge cases are already covered by this shape. A watch disconnect or a `connecetTimeOut` leaves the session running on the phone, so the display should stay lit. Neither callback touches it, and that is correct. A failed stop (`sportStop(false)`) keeps the screen open with the session still going, so the flag stays as well. A normal stop finishes the activity, and the window goes away with it. The one case I do not cover is a session that starts already paused. I doubt the presenter can report that, but it still has to be checked. If it can, a later `sportResume(true)` would set the flag correctly anyway.

Two examples. With the default launch, `startActivity(this, 1)`, the intent today carries only the type. After `sportStartSuccess` the display dims once the system timeout passes. With the new lines the same call also carries the keep-screen-on extra as true. `sportStartSuccess` sets the flag and the display stays lit. `sportPause(true)` clears it and relabels the button to resume. `sportResume(true)` sets it again. With `startActivity(this, 1, false)` the extra is false, the helper returns early on every call, and the display behaves exactly as it does now.

Beyond the new import for the window flag constant and the comments on the constant, field and entry points, nothing else changes. The type extra keeps its key and fallback, the presenter is called in the same order, and every label and toast stays as it is. The stored session data and the presenter's protocol with the watch are untouched, because this is purely a window setting on the phone.

A test should pin down the flag transitions. After `sportStartSuccess` the window flags include keep-screen-on. After `sportPause(true)` they do not, and after `sportResume(true)` they do again. `sportPause(false)` and `sportResume(false)` leave the flags as they were. A launch through the three-argument entry point with false never sets the flag, even after a successful start. A launch through the two-argument entry point behaves like true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.id.app.comm.lib.utils.DateUtil;
@@ -38,16 +39,35 @@
      */
     private static final String TYPE = "sport_type";
     /**
+     * Intent extra saying whether the display should stay lit while the session is running;
+     * initData reads it with a fallback of true when the extra is missing.
+     */
+    private static final String KEEP_SCREEN_ON = "keep_screen_on";
+    /**
      * Obtained from getDefault(), so the same instance can serve other screens; onDestroy closes
      * it and drops this screen's start callback.
      */
     private final DeviceSportRunPresenter run = DeviceSportRunPresenter.getDefault();
-
-    /**
-     * Entry point used by SportTypeActivity, which passes the chosen sport's id as the type.
+    /**
+     * Whether the window is flagged to stay lit while the session is running and not paused.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * Entry point used by SportTypeActivity, which passes the chosen sport's id as the type. The
+     * display is kept lit while the session runs.
      */
     public static void startActivity(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, SportRunningActivity.class).putExtra(TYPE, type));
+        startActivity(activity, type, true);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but lets the caller choose whether the display stays
+     * lit while the session is running rather than following the system sleep timeout.
+     */
+    public static void startActivity(Activity activity, int type, boolean keepScreenOn) {
+        activity.startActivity(new Intent(activity, SportRunningActivity.class).putExtra(TYPE, type)
+                .putExtra(KEEP_SCREEN_ON, keepScreenOn));
     }
 
     @Override
@@ -58,6 +78,8 @@
     @Override
     public void initData() {
         int type = getIntent().getIntExtra(TYPE, 1);
+        // The display is held on only once the presenter confirms the start, see screenOn.
+        keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, true);
         // The title bar's back arrow opens the save dialog rather than leaving, just like the stop
         // button and the system back key.
         commonTitleBarHelper.initLayout(0).setTitle(SportDataHelper.getNameBySportType(type, getResources()))
@@ -107,11 +129,28 @@
         ((TextView) findViewById(R.id.tv_run_state)).setText(text);
     }
 
+    /**
+     * Flags the window to stay lit, or clears that flag, when the caller asked for it; with the
+     * option off the display follows the system sleep timeout as before.
+     */
+    private void screenOn(boolean on) {
+        if (!keepScreenOn) {
+            return;
+        }
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void sportStartSuccess() {
         // The label depends on isAppComplete: a phone-only session shows run_on_phone, otherwise
         // run_with_watch.
         state(run.isAppComplete() ? R.string.run_on_phone : R.string.run_with_watch);
+        // Also reached after a retry through forceStartRun, so both starts keep the display lit.
+        screenOn(true);
     }
 
     @Override
@@ -148,8 +187,10 @@
     @Override
     public void sportPause(boolean isNormal) {
         // The label only changes on a normal pause; otherwise the button keeps its current text.
+        // The display may sleep again only on a normal pause too, so it always matches the label.
         if (isNormal) {
             ((TextView) findViewById(R.id.btn_run_pause)).setText(R.string.run_resume);
+            screenOn(false);
         }
     }
 
@@ -157,6 +198,7 @@
     public void sportResume(boolean isNormal) {
         if (isNormal) {
             ((TextView) findViewById(R.id.btn_run_pause)).setText(R.string.run_pause);
+            screenOn(true);
         }
     }
 
